UserPromptTask extends the raw AsyncTask type, so its arguments and result travel as Object and are cast back by hand. This only works because the caller wraps the token and openId in an explicit String array. Passing them as plain arguments, or passing the wrong types, fails at runtime instead of at compile time. The task should declare its real parameter and result types.

The class is declared as a bare `extends AsyncTask`. Because of that, `doInBackground` receives `Object... params` and returns `Object`, and `onPostExecute` receives `Object`. Both then cast to the types the class actually works with. `doInBackground` casts the whole parameter array to `String[]` before calling `requestUserPrompt`. `onPostExecute` casts its argument to `HashMap<String, Object>`, an unchecked cast, before calling `deliverResult`. Every real type is known inside the class, but the compiler is told none of them.

The array cast is the fragile part. The one known caller does `execute(new String[] { token, openId })`. There the array passed as the varargs is a genuine `String[]`, so `(String[]) params` succeeds. If someone writes `execute(token, openId)` instead, the raw `Object...` varargs makes the compiler build an `Object[]`, and the cast throws ClassCastException on the background thread. A caller passing a non-String value compiles fine and also fails only at runtime. Take `execute("abc", "o1")`. Today it compiles, then crashes in `doInBackground` before any request is sent. With proper type arguments it builds a `String[]` and reaches `requestUserPrompt` with params[0] = "abc" and params[1] = "o1".

The standard idiom is to declare the three type arguments: `AsyncTask<String, Void, HashMap<String, Object>>`. The task publishes no progress, so Void is the honest second argument. Then `doInBackground(String... params)` can hand `params` straight to `requestUserPrompt`, whose signature already takes `String...` and returns `HashMap<String, Object>`. `onPostExecute(HashMap<String, Object> result)` can pass the map straight to `deliverResult`. Both casts go away, and so does the local `str` variable. I considered keeping the raw type and only making the cast safer by copying elements into a new String array. That would still leave the result path untyped and the unchecked cast in place, so it fixes half the awkwardness.

Callers are unaffected. Under the generic signature, `execute(new String[] { ... })` still compiles and passes the same two strings, since a `String[]` is a valid `String...` argument. Nothing else moves. `requestUserPrompt` and `deliverResult` keep their protected signatures, `onPreExecute` is untouched, and the handler still gets `what` from the removed stats entry and `obj` from the remaining map, or 1 with the not-active text when the result is null. The header comment stays accurate: `doInBackground` still passes its string arguments to `requestUserPrompt`. The only caveat is a hypothetical subclass overriding the old `Object`-typed methods, which would need its signatures updated. None is known, and it would probably be caught at compile time anyway.

A test should run the task with both the array form and the plain two-argument form and check that each reaches the request with the same token and openId. It should also check that a null result still produces a message with what = 1, and that a parsed result yields its stats value as `what` with the stats key gone from `obj`.

@@ -23,7 +23,8 @@
 
 import org.json.JSONObject;
 
-public class UserPromptTask extends AsyncTask {
+public class UserPromptTask extends
+		AsyncTask<String, Void, HashMap<String, Object>> {
 
 	private Context context;
 	private Handler handler;
@@ -94,14 +95,13 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		String[] str = (String[]) params;
-		return this.requestUserPrompt(str);
+	protected HashMap<String, Object> doInBackground(String... params) {
+		return this.requestUserPrompt(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		this.deliverResult((HashMap<String, Object>) result);
+	protected void onPostExecute(HashMap<String, Object> result) {
+		this.deliverResult(result);
 	}
 
 }
